The indexed callbacks for the spot order screen check the type of their argument and then, in nearly every case, throw the value away and return Unit. Code that picks one of these callbacks cannot learn which market, chip, order or text the user chose. Let whoever creates a callback optionally receive the value once its type has been checked. The builder case and the trade credit toggle have effects of their own and should not report anything. Callbacks created with only an index must behave as they do today, including their return values and failures on wrong input.

The class takes a `caseIndex`, and `invoke` uses it to decide which type `p1` must have. For index 0 the argument is cast to `MarketModel`, for index 1 to `OrderBookType`, for index 2 to `String`, and so on. The `when` is used purely as a statement, so in every case but 19 and 23 the result of the cast is lost and control falls through to `return Unit`. The type check is useful, but the checked value goes nowhere.

That is the gap. Someone who chooses index 16 gets a callback that insists on an `EnhancedStandardSpotOrderModel` and then ignores it. To react to the order today one has to write a separate function, which must either repeat the check this class exists to perform or call an instance of it and then narrow the value again. I want the creator of the callback to be able to say what should happen with an accepted value, and to keep the present silent behaviour when nothing is said.

I add a second constructor parameter, `onAccepted`, a nullable function taking `Any` with a default of null. The `when` becomes an expression whose result is held in `accepted`, and one call after it does the reporting. Returning the cast value from `invoke` instead of Unit would be shorter, but it changes what an invocation yields for nearly every index. One handler per type would give stronger typing, yet an instance has a single fixed index, so all but one of those handlers would be dead weight. The cost of my choice is that the handler sees `Any` and must narrow it, which is safe because the index already fixes the type.

Case 19 needs care. It is an assignment, `(p1 as PopUpToBuilder).b = true`, and an assignment has no value in Kotlin, so it cannot stay as it is once the `when` is an expression. I turn it into a block that assigns and returns Unit directly. Not reporting the builder is deliberate: the case already has its effect, and the builder is something to configure, not a choice made by the user.

Case 23 also stays out. According to the comment at the top it returns a value and serves as an update function for nullable trade credit state. Functions of that kind should be free of side effects, since an updater can probably be run more than once for a single change. It leaves through its own return, as the comment before the final `return Unit` already implies, so it never gets to the reporting call. That comment now has to name 19 as well, and the two descriptions at the top have to stop presenting most cases as having no effect.

Take index 2 with the argument "abc". Today the cast succeeds and Unit comes back, with nothing else happening. With the new lines and no handler the result is the same. With a handler that adds to a list, the list holds "abc" when `invoke` returns Unit. Index 2 with the number 7 throws at the cast both before and after, and the handler is not run, because the cast comes first. A null argument at index 2 likewise still throws before anything is reported.

An index beyond the known ones, say 40, lands in the `else` branch and is treated as text. I report that value too, since it passes the same kind of check as any other string case. If the handler itself throws, the exception reaches whoever invoked the callback; swallowing it here would hide real faults.

The open order item creates its instance with `remember { SpotMultiActionConsumer(16) }`, which still compiles and still does nothing beyond the cast. If a handler is passed inside such a `remember`, the first one is kept, so whatever it captures should become a key. Tests should pin down four things: a reported value for an ordinary index, no report after a failed cast, no report for 19 and 23 even with a handler supplied, and a plain Unit when only the index is given.

@@ -1,8 +1,9 @@
 /*
- * Adapts single-argument callbacks chosen by index. Most cases only cast the argument, drop it and
- * return Unit, so a null or wrongly typed value throws and a correct one has no effect. Case 23
- * differs because it returns a value, which makes it usable as an update function for a nullable
- * trade credit state.
+ * Adapts single-argument callbacks chosen by index. Most cases cast the argument, report it to the
+ * onAccepted callback if there is one and return Unit, so a null or wrongly typed value throws and
+ * a correct one has no effect unless that callback was supplied. Case 19 configures its argument
+ * and reports nothing. Case 23 differs because it returns a value, which makes it usable as an
+ * update function for a nullable trade credit state; it reports nothing either.
  */
 package ir.mirotor.app.spot.ordinary
 
@@ -19,14 +20,22 @@
 import ir.mirotor.app.uiCommon.orderBook.OrderBookType
 
 /**
- * Mostly empty callbacks; case 19 configures a popUpTo builder and case 23 toggles a flag
- * of the trade credit state.
+ * Casts the argument to the type that belongs to [caseIndex] and reports it to [onAccepted].
+ * Case 19 configures a popUpTo builder and case 23 toggles a flag of the trade credit state;
+ * these two have an effect of their own and never call [onAccepted].
+ *
+ * @param caseIndex selects the expected argument type; an unknown index expects a String.
+ * @param onAccepted receives the argument after its cast has succeeded, so it can rely on the
+ * type that belongs to the index. It runs before [invoke] returns, and anything it throws
+ * reaches the caller. Without it the argument is dropped.
  */
 class SpotMultiActionConsumer(
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onAccepted: ((Any) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (caseIndex) {
+        // A failed cast throws here, before anything is reported.
+        val accepted: Any = when (caseIndex) {
             0 -> p1 as MarketModel
             1 -> p1 as OrderBookType
             2 -> p1 as String
@@ -46,9 +55,12 @@
             16 -> p1 as EnhancedSpotOrderModel.EnhancedStandardSpotOrderModel
             17 -> p1 as String
             18 -> p1 as String
-            // Sets the builder's b to true. This assignment is the only effect of the case, and
-            // Unit is still returned.
-            19 -> (p1 as PopUpToBuilder).b = true
+            // Sets the builder's b to true. This assignment is the only effect of the case: Unit
+            // is returned at once, and the builder is not reported.
+            19 -> {
+                (p1 as PopUpToBuilder).b = true
+                return Unit
+            }
             20 -> p1 as String
             21 -> p1 as WalletActionModel
             22 -> p1 as String
@@ -65,8 +77,9 @@
             28 -> p1 as Banner
             else -> p1 as String
         }
-        // Every case except 23 reaches this line. That includes indexes outside 0 to 28, which
-        // fall to the String cast.
+        // Every case except 19 and 23 reaches this line. That includes indexes outside 0 to 28,
+        // which fall to the String cast and are reported like any other text.
+        onAccepted?.invoke(accepted)
         return Unit
     }
 }
